When a second copy of the purchased-goods screen is opened on top of the first, for example by a double tap on the button that launches it, the two copies share the screen's static views, fragment manager, fragments and tab index. After the top copy is closed, it clears that shared state. The copy underneath then crashes on its next tab tap or category pick. Even before that, its taps act on the other copy's views. The copy that comes back to the front should again control its own tabs, underline and lists, with the tab it had before. Closing either copy must never disturb the other.

The screen keeps its tab views, its fragment manager, both fragments and the tab index in static fields. This lets the category fragment call getFragmentOnclick and setClassTxt without an instance. The views and the manager are written only in initView, which runs once from onCreate. onDestroy clears them again. It always clears sortFragment and classFragment, and it clears activity, the views and the manager only when activity == this.

That works while only one instance exists. The launching screens start this activity with a plain intent, so two instances can be stacked. Call them A and B. B's onCreate points every static at B and sets index to 2. When B finishes, A resumes first and B's onDestroy runs afterwards. At that point activity is still B, so B nulls tv_class, iv_class, tv_sort, iv_sort, iv_underLine, fragmentManager and both fragments. A is now in front with all of them null. Say A was on the category tab with index 0. Tapping the sort tab sets index to 1 and calls setIndex, and setIndex calls tv_class.setSelected on null. Picking a category in A's list goes through getFragmentOnclick and fails the same way. Even in the short window before B's onDestroy, A's taps would change B's views and run transactions on B's fragment manager.

The reverse order is also wrong. If the older instance is destroyed while a newer one is in front, the unconditional clearing of the fragment references wipes the newer one's fragments. Its views survive. On its next tab change, setSelection finds sortFragment null, so it adds a second GoodsSortFragment under the tag "sort". hideFragment skips the nulls, so the old one stays visible underneath. The class comment promises exactly the opposite of that duplicate.

The fix is to let the statics follow whichever instance is in front. I move the view lookups and the tag-based fragment lookups out of initView into one private helper. That helper also sets activity. initView calls it where the view lookups used to be, so iv_underLine is still found before its width is set. onResume calls it again whenever activity is not this instance. The screen also has to get its own tab index back, because the newer instance overwrote index. I keep a per-instance field that onPause fills from index and onResume copies back before rebinding. It starts at 2, the same value initView starts with.

I considered calling the helper unconditionally in onResume. The first onResume comes right after onCreate has committed the transaction that adds the sort fragment. Whether findFragmentByTag already sees that fragment at that moment is not something I want the code to depend on. A null there would bring back the duplicate-add problem. The guard avoids the question: right after onCreate, activity already equals this, so nothing is rebound. When an instance comes back to the front, its fragments were committed long ago and the tag lookup finds them. I also considered making the fields instance fields. Callers reach getFragmentOnclick and setClassTxt statically, though, so they have to stay static.

onDestroy then moves the fragment clearing inside the activity == this guard, next to the views and the manager. Because the returning instance rebinds in onResume before the finishing one's onDestroy runs, B sees activity == A and leaves everything alone. If an older instance is destroyed behind a newer one, activity still points to the newer one, so its fragments survive. I rewrite the onDestroy comment and the javadoc on activity to say this.

With the example above, once the change is in, A's onResume finds activity == B, sets index back to 0, and points the views, the manager and both fragments at A. A's sort fragment, added under "sort" during its initView, is found again. A tap on the sort tab then highlights A's own tab, moves A's underline, and shows A's existing sort list without adding a copy. The popup and getSetSelectSort work on A's sortFragment. The search box, popupWindow and the other instance fields were never shared, so they need no change.

A test should open two instances, finish the top one, and then tap both tabs and pick a category in the remaining one. None of these should throw, and the fragment manager should hold exactly one fragment per tag. A second test should destroy the older instance while the newer one is in front, then switch tabs in the newer one and check that no second "sort" fragment is added. A plain single-instance run should behave as before: it starts at index 2 with the underline hidden.

@@ -41,8 +41,9 @@
 
 public class GoodsHasBeenActivity extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Set to the current instance in onCreate and used as the Context inside static helpers such
-	 * as setUnderLine. Only the instance it points to clears it in onDestroy.
+	 * Set to the current instance in onCreate, and again in onResume when another instance had
+	 * taken it over, and used as the Context inside static helpers such as setUnderLine. Only the
+	 * instance it points to clears it in onDestroy.
 	 */
 	public static Activity activity;
 	@ViewInject(R.id.layout_line)
@@ -82,6 +83,8 @@
 	private View popView;
 	//标签索引
 	private static int index = 2;
+	// The index this instance had when it last left the foreground.
+	private int ownIndex = 2;
 	private String name = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +103,9 @@
 		layout_title = (RelativeLayout)findViewById(R.id.layout_has_been_goods_title);
 		layout_back = (LinearLayout)findViewById(R.id.layout_has_been_back);
 		et_search = (EditText)findViewById(R.id.et_has_been_goods_search);
-		tv_class = (TextView)findViewById(R.id.tv_has_been_goods_class);
-		iv_class = (ImageView)findViewById(R.id.iv_has_been_goods_class);
-		tv_sort = (TextView)findViewById(R.id.tv_has_been_goods_sort);
-		iv_sort = (ImageView)findViewById(R.id.iv_has_been_goods_sort);
-		iv_underLine = (ImageView)findViewById(R.id.underlineIv);
+		// Points the static views, the manager and any fragments already attached to this
+		// instance.
+		bindStatics();
 		btn_clear = (ImageButton)findViewById(R.id.btn_clear);
 		//设置控件高度
 		ViewGroup.LayoutParams titleParams = layout_title.getLayoutParams();
@@ -142,12 +143,6 @@
 		layout_back.setOnClickListener(this);
 		
 		//初始化界面
-		fragmentManager = getSupportFragmentManager();
-		// Fragments already attached under the "class" and "sort" tags are picked up again, so
-		// setSelection shows them instead of adding second copies. This happens, for example,
-		// after the activity is recreated.
-		classFragment = (GoodsClassFragment) fragmentManager.findFragmentByTag("class");
-		sortFragment = (GoodsSortFragment) fragmentManager.findFragmentByTag("sort");
 		// Starts at index 2: the sort list is shown with neither tab highlighted and the underline
 		// hidden.
 		index = 2;
@@ -436,15 +431,49 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the front after another instance took over the statics, they are pointed
+		// at this instance again, together with the tab index it had when it left.
+		if (activity != this) {
+			index = ownIndex;
+			bindStatics();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		ownIndex = index;
+		super.onPause();
+	}
+
+	/**
+	 * Points activity, the static views, the manager and the fragments at this instance.
+	 * Fragments already attached under the "class" and "sort" tags are picked up again, so
+	 * setSelection shows them instead of adding second copies. This happens, for example, after
+	 * the activity is recreated or when it comes back to the front.
+	 */
+	private void bindStatics() {
+		activity = this;
+		tv_class = (TextView)findViewById(R.id.tv_has_been_goods_class);
+		iv_class = (ImageView)findViewById(R.id.iv_has_been_goods_class);
+		tv_sort = (TextView)findViewById(R.id.tv_has_been_goods_sort);
+		iv_sort = (ImageView)findViewById(R.id.iv_has_been_goods_sort);
+		iv_underLine = (ImageView)findViewById(R.id.underlineIv);
+		fragmentManager = getSupportFragmentManager();
+		classFragment = (GoodsClassFragment) fragmentManager.findFragmentByTag("class");
+		sortFragment = (GoodsSortFragment) fragmentManager.findFragmentByTag("sort");
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Static references outlive the instance, so they are dropped here. The fragment
-		// references are always cleared. The views and the manager are cleared only if activity
-		// still points to this instance, so an older instance destroyed after a newer one started
-		// leaves the newer one's views in place.
-		sortFragment = null;
-		classFragment = null;
+		// Static references outlive the instance, so they are dropped here, but only if activity
+		// still points to this instance. Another instance that is in front, whether newer or
+		// older, keeps its views, manager and fragments.
 		if (activity == this) {
 			activity = null;
+			sortFragment = null;
+			classFragment = null;
 			tv_class = null;
 			iv_class = null;
 			tv_sort = null;
